The fraud rules list gives no way to find which rules apply to a given country. Every rule is always shown, and a rule with many countries is one long line of names to scan. Let callers narrow the list with `filterByCountry(query)`. Matching should ignore case and accents and accept part of a name, and the matched part should stand out in the row. World and Europe rules must stay, because their rows carry no country names to rule them out. A blank query shows everything again. Refreshing or removing rules must work while the list is narrowed.

At present `updateValues` clears `values`, copies the passed items into it and calls `notifyDataSetChanged`. The list that backs the rows is therefore also the only copy of the rules that the adapter holds. A row for a `RuleType.COUNTRY_SET` rule shows its names joined with ", " as plain text. To learn whether a country is covered, the user has to read each of those strings from start to end.

The obstacle to narrowing the list is that single copy. If I dropped non-matching rules from `values`, clearing the query could not bring them back without a new load. So I need a second list, `allRules`, that holds everything from the last `updateValues` call minus later removals, while `values` becomes the subset on screen. The KDoc on `values` says that `getItemCount`, `getItemKey` and binding all index into it. Keeping that role for `values` means that none of them has to learn about the filter.

The alternative is to leave filtering to the caller, which could pass a shorter list to `updateValues`. The fragment already calls `updateValues(rules)` and `removeById(accountId)`, so it would have to keep the full list, the query and the removals in step by itself. It would still have no way to mark the match inside the row text, because the adapter builds that text. Holding the query in the adapter keeps the selection of rows and their highlighting on one matching rule.

The three rule types need different treatment. A `COUNTRY_SET` rule matches when at least one of its names contains the query. `ALL_COUNTRIES` covers any country, so it always stays. `EUROPE_CURRENCIES` is less clear, because its row shows only `europeTitle` and the adapter has no table of the countries behind it. Hiding a rule that may apply is worse than showing one that may not, so it stays too, and the KDoc says so.

I compare names without regard to case or accents, since users often type country names without diacritics. The simple approach is to normalize the whole string and strip the marks, but that can change its length, and the bold range would then point at the wrong characters. `foldAccents` instead works one character at a time and always yields exactly one character for each input character. An index found in the folded name is therefore valid in the name on screen.

The folding takes the base character only when everything after it in the decomposition is a non-spacing mark. Without that condition, a Hangul syllable would shrink to its leading consonant and match far too much. Letters with no decomposition, such as "ß" or "ł", stay as they are and have to be typed exactly, apart from case. I accept that limit, because a transliteration table would be a much larger job.

Take a `COUNTRY_SET` rule with the countries Germany and Finland. Today its row reads "Germany, Finland" and there is nothing to narrow the list with. With the query "land", "Germany" gives no match and "Finland" matches at index 3, so the rule stays. The text is still "Germany, Finland". "Finland" starts at offset 9, so the bold range runs from 12 up to but not including 16, which is exactly "land". A rule that lists only Germany disappears until the query is cleared.

For the second example, take a rule that lists "Österreich" and the query " osterreich ". Trimming removes the spaces, and the name folds to "Osterreich", which matches at index 0 when case is ignored. The row still shows "Österreich" with its umlaut, and all ten characters are bold. Typing "Öster" works as well, because the query passes through the same folding.

I build the highlighted text name by name instead of searching the joined string. A search over the joined string could mark a stretch that crosses the ", " between two countries, although the filter never matches across names. Only the first occurrence in each name is marked, which is enough to draw the eye. With no query, the row uses the same `joinToString` call as today and yields the same string, and a null country list still gives empty text.

A null country list needs care in the filter as well. Such a rule has no name that can match, so any non-empty query hides it. With an empty query it must remain visible, as it is now. That is why `matchesCountryQuery` returns true for an empty query before it looks at the rule type. A query of only spaces trims to an empty one and restores the full list in its original order.

`removeById` needs the most thought. It currently searches only `values`, so a rule hidden by the filter would survive its removal and come back when the query is cleared. It now looks among the shown rules first and then in `allRules`, removes the rule from `allRules`, and touches `values` and the notifications only if the rule is on screen. Preferring the shown rule matters if two rules share an id, because the row that the user sees is then the one that goes. An unknown id still does nothing.

`updateValues` keeps the current query. A refresh while the user is looking at the rules for one country should not suddenly bring all the others back. Callers that never set a query get the same rows in the same order as today, followed by `notifyDataSetChanged`. The same full notification suits a query change, because even a row that stays needs new bold ranges, and the click listeners rely on the position captured at binding. Setting a query equal to the current one returns early.

Callers can notice two consequences once a filter is set. A position handed to `onRemoveCallback` counts the shown rows, so code that uses it as an index into its own full list would be off; the rule passed beside it is the safe handle. Also, since `values` is public, anything that outside code puts straight into it is lost at the next query change or `updateValues` call. I state both in the KDoc. The fragment probably still needs a search field that calls `filterByCountry`, which is separate work.

Tests should pin down which rules remain for each of the three types, including a `COUNTRY_SET` rule with a null list, and that a blank query restores the original order. They should check that a hidden rule removed by id does not return, that a refresh keeps the filter, and that the bold range for "land" in "Germany, Finland" is 12 to 16. An accented name with an unaccented query deserves its own case, as does the unfiltered text, which must stay free of spans.

@@ -1,7 +1,9 @@
 /*
  * Shows fraud rules as a swipeable list where each row shows the rule's date period and a text for
- * its country scope. Rows come from the public values list, which updateValues replaces wholesale
- * and removeById trims; both notify the RecyclerView. The swipe-revealed action group and a tap on
+ * its country scope. Rows come from the public values list, which holds the rules that pass the
+ * country filter. updateValues replaces the rules wholesale, removeById drops one of them and
+ * filterByCountry narrows what is shown; each notifies the RecyclerView when the shown rows may
+ * have changed. The swipe-revealed action group and a tap on
  * the item pass the rule id to onSelectCallback, but only when the id is non-null. The delete
  * group passes position and rule to onRemoveCallback. ViewHolder hands its views to the
  * SwipeMenuAdapter base through overridden properties.
@@ -9,6 +11,10 @@
 package app.fraud.rules
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import fraudrules.FraudRulePresentation
 import fraudrules.FraudRulePresentation.CountryPresentation
 import fraudrules.FraudRulePresentation.RuleType
+import java.text.Normalizer
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -37,10 +44,19 @@
                                 val onRemoveCallback: (Int, FraudRulePresentation) -> Unit) : SwipeMenuAdapter<FraudRuleCountriesAdapter.ViewHolder>(recyclerView) {
 
     /**
-     * getItemCount, getItemKey and binding all index into this list, so any outside change must be
-     * followed by a notify call.
+     * The rules on screen. getItemCount, getItemKey and binding all index into this list, so any
+     * outside change must be followed by a notify call. Such a change lasts only until the next
+     * updateValues call or change of the country filter, which fill the list anew.
      */
     val values = arrayListOf<FraudRulePresentation>()
+    /**
+     * Every rule from the last updateValues call, shown or hidden, without those removed since.
+     */
+    private val allRules = arrayListOf<FraudRulePresentation>()
+    /**
+     * Trimmed and without accents. Empty means that no country filter is set.
+     */
+    private var countryQuery = ""
     private val itemLayoutId = LayoutIds2.item_fraud_rule
     /**
      * Both titles are resolved once, at construction, from the context's resources.
@@ -60,6 +76,7 @@
 
     /**
      * The listeners read values at click time, using the position captured when the row was bound.
+     * That position counts the shown rows only, also when it is passed to onRemoveCallback.
      */
     override fun bindItemViews(position: Int, deleteGroup: Group, actionGroup: Group) {
         actionGroup.setClickListenerOnReferencedIds { values[position].id?.let { onSelectCallback.invoke(it) } }
@@ -99,6 +116,28 @@
 
     }
 
+    /**
+     * While a country filter is set, the first match in each name is bold. Names are searched one by
+     * one, so a match never runs across the separator.
+     */
+    private fun countryNames(rule: FraudRulePresentation): CharSequence {
+        if (countryQuery.isEmpty()) {
+            return rule.countryPresentations?.joinToString(separator = COUNTRY_SEPARATOR, transform = CountryNameMapper) ?: ""
+        }
+        val text = SpannableStringBuilder()
+        rule.countryPresentations?.forEachIndexed { index, country ->
+            if (index > 0) text.append(COUNTRY_SEPARATOR)
+            val nameStart = text.length
+            text.append(country.name)
+            val matchIndex = findCountryQuery(country.name)
+            if (matchIndex >= 0) {
+                val start = nameStart + matchIndex
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + countryQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun onItemSelected(position: Int) {
         values[position].id?.let { onSelectCallback.invoke(it) }
     }
@@ -111,7 +150,7 @@
         val text = when (value.type) {
             // Country names are joined with ", ", so two countries named A and B show as "A, B". A
             // null list shows empty text.
-            RuleType.COUNTRY_SET -> value.countryPresentations?.joinToString(separator = ", ", transform = CountryNameMapper) ?: ""
+            RuleType.COUNTRY_SET -> countryNames(value)
             RuleType.EUROPE_CURRENCIES -> europeTitle
             RuleType.ALL_COUNTRIES -> worldTitle
         }
@@ -130,12 +169,14 @@
     }
 
     /**
-     * Only the first rule with a matching id is removed. An unknown id does nothing.
+     * Only the first rule with a matching id is removed, where shown rules come before those hidden
+     * by the country filter. An unknown id does nothing.
      */
     fun removeById(id: Long) {
-        val removed = values.firstOrNull { it.id == id }
-        if (removed != null) {
-            val index = values.indexOf(removed)
+        val removed = values.firstOrNull { it.id == id } ?: allRules.firstOrNull { it.id == id } ?: return
+        allRules.remove(removed)
+        val index = values.indexOf(removed)
+        if (index >= 0) {
             values.removeAt(index)
             notifyItemRemoved(index)
             notifyDataSetChanged()
@@ -150,14 +191,42 @@
     }
 
     /**
-     * The items are copied into values, so later changes to the passed list do not reach the
-     * adapter.
+     * The items are copied, so later changes to the passed list do not reach the adapter. A country
+     * filter that is set applies to the new items too.
      */
     fun updateValues(items: List<FraudRulePresentation>){
+        allRules.clear()
+        allRules.addAll(items)
+        showMatchingRules()
+    }
+
+    /**
+     * Shows only the rules that may apply to a country whose name contains the query, ignoring case
+     * and accents. Rules for Europe or the whole world name no countries, so they always stay. A
+     * blank query shows all rules again.
+     */
+    fun filterByCountry(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == countryQuery) return
+        countryQuery = newQuery
+        showMatchingRules()
+    }
+
+    private fun showMatchingRules() {
         values.clear()
-        values.addAll(items)
+        allRules.filterTo(values) { matchesCountryQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesCountryQuery(rule: FraudRulePresentation): Boolean {
+        if (countryQuery.isEmpty()) return true
+        return when (rule.type) {
+            RuleType.COUNTRY_SET -> rule.countryPresentations?.any { findCountryQuery(it.name) >= 0 } ?: false
+            RuleType.EUROPE_CURRENCIES, RuleType.ALL_COUNTRIES -> true
+        }
+    }
+
+    private fun findCountryQuery(name: CharSequence): Int = foldAccents(name).indexOf(countryQuery, ignoreCase = true)
 
 
     companion object {
@@ -166,5 +235,22 @@
          */
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+        private const val COUNTRY_SEPARATOR = ", "
+
+        /**
+         * Replaces each accented character with its base character. The length never changes, so an
+         * index into the result is also valid in the given text.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            text.forEach { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into letters, not marks, and are kept whole.
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(if (onlyMarksFollow) decomposed[0] else char)
+            }
+            return folded.toString()
+        }
     }
 }
